On the invitation screen, tapping QQ, WeChat or phone before the invitation code has loaded appears to do nothing: the tap only triggers a fetch, and the user has to guess that a second tap is needed. Such a tap should show that the code is being fetched and then carry on with the chosen way of inviting once it arrives. If no code comes back, even with an answer other than success, say so. The user must be able to cancel the wait, and leaving the screen should abandon it. Repeated taps shouldn't pile up requests. Sharing with a code already loaded stays as it is.

The three rows all follow the same pattern today. Each case in onClick tests yaoMa with TextUtils.isEmpty, and when it is empty the only thing that happens is a call to askYao. The else branch, which holds the actual share or the phone screen, is skipped, and nothing records which row was tapped.

The response side does not make up for that. onSuccess reads the status and, when it is 200, stores the result of JsonTools.getYaoMa in yaoMa, and then it is done. The comment on askYao admits that nothing on screen is refreshed and that the value only takes effect on the next click. So the class knows the code has arrived but has forgotten why it was wanted.

Take a concrete case. yaoMa is "" and the user taps the QQ row. Under the present lines a request goes out, the screen stays still, and a moment later yaoMa becomes, say, "A1B2". No share opens. Only a second tap reaches the else branch. With the new lines the first tap stores the QQ row id in waitingRow and shows a progress dialog; when "A1B2" arrives, the dialog closes and openInvitation runs for that row, this time finding a non-empty code and going on to the QQ share.

A second case is worse today. Suppose the server answers with status 500. The if in onSuccess is false, yaoMa stays empty, and there is no message of any kind, because only onFailure shows a toast. The user can tap forever and see nothing. With the new lines a tap that is waiting ends in the same failed_to_load_data text that a failed connection already gives. If nobody is waiting, that answer stays silent, so a fetch the user did not ask for does not begin to complain.

The simplest alternative is to disable the rows until the code is there. I don't like it: after a failed fetch there has to be some way to ask again, and tapping a row is exactly that way at the moment. Disabled rows would need a separate retry control. Another option is a toast telling the user to tap again, which merely puts the awkwardness into words. Remembering the choice is the only one of these that lets a single tap do what it promises.

To resume, the response needs something it can call without a View. That is why the switch moves out of onClick into openInvitation, which takes the row id, while onClick just passes v.getId() along. The same switch then serves both the tap and the arrival of the code, and there is no second list of rows to keep in step. The emptiness check stays in each case, but it now calls waitForYao with the row instead of a bare askYao.

That reuse carries one trap. If the response simply called openInvitation whatever had come back, an empty code would lead straight into waitForYao again and start another request, and a server that keeps refusing would be asked in a loop. finishWaiting therefore looks at yaoMa itself and only opens the row when there is a code. A 200 answer carrying an empty code takes the same message path as any other status, which is right, since the user is equally stuck.

Requests also need some discipline. Today every tap with an empty code sends another one, and askYao is probably also called when the screen first opens, so an early tap can overlap with that fetch. The asking flag makes askYao return at once while a request is out. A tap then joins the running request, and its answer settles the waiting row. Both callbacks clear the flag as their first step, so a later tap can always try again. These callbacks probably run on the main thread, as the existing toast in onFailure already assumes, so a plain boolean is enough.

The dialog has to be cancellable, because a slow connection would otherwise hold the user hostage. Cancelling calls stopWaiting, which forgets the row and clears the dialog, but I let the request run on. If the code arrives afterwards it is still stored, and the next tap goes straight through. If the user taps again before it arrives, the dialog returns and no second request is sent.

Leaving the screen is the other edge. Carrying on with a share after the user has gone elsewhere would throw another app in front of them, and a dialog left open over a finished activity leaks its window. onStop calls stopWaiting, which covers both the screen going to the background and the fragment being taken down. It means a user who switches away during the wait has to tap again on return, and I think that is the less surprising outcome.

Two taps in quick succession can both get through before the dialog covers the rows. The later row then replaces the earlier one in waitingRow, and the dialog is created only when there is none, so there is one dialog, one request and one share. Opening both would be harder to defend than honouring the last choice.

The QQ and WeChat cases each build their own PlatformActionListener, and the two are identical: -1 for an error, 1 for completion, 0 for a cancel, each sent through UIHandler to the activity. As those cases can now be entered from a response as well as a tap, I want them short enough to read at a glance, so both platforms get one shareListener field. It still calls getActivity() at the moment the outcome arrives, just as the separate listeners do, and the codes and their destination do not change.

From the outside the fragment looks the same. FriendsAty creates it with the no-argument constructor, and that keeps working because the new state is all private fields with initial values. The key and the intent for the phone screen are untouched, and so is the way the share parameters are filled. The class comment and the one on askYao both describe the second tap, so they have to be brought in line.

A test should drive openInvitation through a row click with an empty code and a controlled response. It should pin down that a 200 answer with "A1B2" opens the tapped row exactly once, that a 500 answer or an empty code shows the failure text and sends no further request, that two taps during one fetch produce a single request, and that after a cancel or onStop a late answer fills yaoMa but opens nothing. A click with the code already present should go directly to the share without any dialog.

@@ -2,14 +2,16 @@
  * Shows the screen for passing on the code held in yaoMa in three ways: a QQ share, a WeChat
  * web-page share, or InvitationPhoneAty. The code comes from the "yaoqingma" argument, and if that
  * is empty, askYao fetches it asynchronously. Each click checks yaoMa first; while it is still
- * empty, the click only repeats the request, so the user must tap again once the response has
- * filled it. Share outcomes are posted through UIHandler with codes 1, 0 and -1 to the hosting
+ * empty, the tapped row is remembered behind a progress dialog and opened as soon as the
+ * response has filled yaoMa. Cancelling the dialog or leaving the screen forgets the row.
+ * Share outcomes are posted through UIHandler with codes 1, 0 and -1 to the hosting
  * activity, which the casts require to implement Handler.Callback.
  */
 package com.brarerel.traveltomyhome.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,33 @@
 	private String yaoMa="";
 	private int userId;
 	private Bitmap bitmap;
+	// Id of the row to open once the code arrives, or View.NO_ID while no tap is waiting.
+	private int waitingRow=View.NO_ID;
+	// True from sending a request for the code until its answer or failure.
+	private boolean asking=false;
+	
+	/**
+	 * Reports the outcome of a QQ or WeChat share to the hosting activity: code -1 marks an
+	 * error, 1 completion and 0 cancellation, the same mapping as in the handler field.
+	 */
+	private PlatformActionListener shareListener=new PlatformActionListener() {
+		
+		@Override
+		public void onError(Platform arg0,int arg1, Throwable arg2) {
+			UIHandler.sendEmptyMessage(-1, (Handler.Callback) getActivity());
+		}
+		
+		@Override
+		public void onComplete(Platform arg0,int arg1,
+				HashMap<String, Object> arg2) {
+			UIHandler.sendEmptyMessage(1, (Handler.Callback) getActivity());
+		}
+		
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			UIHandler.sendEmptyMessage(0, (Handler.Callback) getActivity());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +110,15 @@
 	
 	/**
 	 * Reads the user id stored under "reg_userid" and posts it as "userId". Only a response whose
-	 * status is 200 replaces yaoMa; any other status or a failure leaves it empty. Nothing on
-	 * screen is refreshed, so the new value takes effect on the next click.
+	 * status is 200 replaces yaoMa; any other status or a failure leaves it empty. While one
+	 * request is out, further calls send nothing. The answer also settles the row the user is
+	 * waiting on, if there is one.
 	 */
 	private void askYao() {
+		if(asking){
+			return;
+		}
+		asking=true;
 		userId=SharedPreferenceTools.getIntSP(getActivity(), "reg_userid");
 		HttpUtils hUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -93,15 +127,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				asking=false;
+				stopWaiting();
 				ToastTools.showToast(getActivity(), getResources().getString(R.string.failed_to_load_data));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				asking=false;
 				String json=info.result;
 				if(JsonTools.getStatus(json)==200){
 					yaoMa=JsonTools.getYaoMa(json);
 				}
+				finishWaiting();
 			}
 			
 		});
@@ -120,6 +158,62 @@
 		layout_phone.setOnClickListener(this);
 	}
 
+	/**
+	 * Remembers the tapped row, shows the progress dialog and makes sure a request is out. A
+	 * later tap replaces the remembered row. Cancelling the dialog forgets the row but lets the
+	 * request run on, so its code is still kept for the next tap.
+	 */
+	private void waitForYao(int row) {
+		waitingRow=row;
+		if(dialog==null){
+			dialog=ProgressDialog.show(getActivity(), null, "正在获取邀请码…", true, true,
+					new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					stopWaiting();
+				}
+			});
+		}
+		askYao();
+	}
+
+	/**
+	 * Forgets the remembered row and closes the progress dialog.
+	 */
+	private void stopWaiting() {
+		waitingRow=View.NO_ID;
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+
+	/**
+	 * Called once the request has been answered. Opens the remembered row if there is a code now
+	 * and tells the user if there is not; without a remembered row nothing happens.
+	 */
+	private void finishWaiting() {
+		int row=waitingRow;
+		stopWaiting();
+		if(row==View.NO_ID){
+			return;
+		}
+		// openInvitation would ask again for an empty code, so that case has to end here.
+		if(TextUtils.isEmpty(yaoMa)){
+			ToastTools.showToast(getActivity(), getResources().getString(R.string.failed_to_load_data));
+		}else{
+			openInvitation(row);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A late answer must not open a share once the user has left this screen.
+		stopWaiting();
+	}
+
 	@Override
 	public boolean handleMessage(Message arg0) {
 		// Always returns false, so any message given to this callback counts as unhandled.
@@ -128,35 +222,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openInvitation(v.getId());
+	}
+
+	/**
+	 * Starts the way of inviting that belongs to the given row id, or waits for the code first
+	 * if yaoMa is still empty. Runs for a tap and again when the awaited code has arrived.
+	 */
+	private void openInvitation(int row) {
+		switch (row) {
 		// Builds a QQ share with title, text carrying yaoMa, a link, and both an in-memory bitmap
 		// and an image URL.
 		case R.id.invit_qq_layout:
 			if(TextUtils.isEmpty(yaoMa)){
-				askYao();
+				waitForYao(row);
 			}else{
 				QQ.ShareParams ss=new QQ.ShareParams();
 				Platform qq=ShareSDK.getPlatform(getActivity(), QQ.NAME);
-				qq.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0,int arg1, Throwable arg2) {
-						// Code -1 marks an error, 1 completion and 0 cancellation; the same
-						// mapping is used for WeChat and in the handler field.
-						UIHandler.sendEmptyMessage(-1, (Handler.Callback) getActivity());
-					}
-					
-					@Override
-					public void onComplete(Platform arg0,int arg1,
-							HashMap<String, Object> arg2) {
-						UIHandler.sendEmptyMessage(1, (Handler.Callback) getActivity());
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						UIHandler.sendEmptyMessage(0, (Handler.Callback) getActivity());
-					}
-				});
+				qq.setPlatformActionListener(shareListener);
 				qq.SSOSetting(true);
 				ss.setTitle("旅游到我家APP");
 				ss.setText("注册输入邀请码："+yaoMa+"赢积分，积分可以兑换手机流量哦。");
@@ -171,30 +254,13 @@
 		case R.id.invit_weixin_layout:
 			
 			if(TextUtils.isEmpty(yaoMa)){
-				askYao();
+				waitForYao(row);
 			}else{
 				// SHARE_WEBPAGE makes WeChat present the title, text and image as a card that
 				// opens the URL set below.
 				QQ.ShareParams ss1=new QQ.ShareParams();
 				Platform weChat=ShareSDK.getPlatform(getActivity(),Wechat.NAME);
-				weChat.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0,int arg1, Throwable arg2) {
-						UIHandler.sendEmptyMessage(-1, (Handler.Callback) getActivity());
-					}
-					
-					@Override
-					public void onComplete(Platform arg0,int arg1,
-							HashMap<String, Object> arg2) {
-						UIHandler.sendEmptyMessage(1, (Handler.Callback) getActivity());
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						UIHandler.sendEmptyMessage(0, (Handler.Callback) getActivity());
-					}
-				});
+				weChat.setPlatformActionListener(shareListener);
 				
 				// A fresh decode of the launcher icon, separate from the bitmap field.
 				Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
@@ -209,7 +275,7 @@
 			
 		case R.id.invit_phone_layout:
 			if(TextUtils.isEmpty(yaoMa)){
-				askYao();
+				waitForYao(row);
 			}else{
 				// Hands the code on under the same "yaoqingma" key this fragment reads from its
 				// own arguments.
